Parsing a line such as "CR = 1" keeps the spaces around the delimiter, so the key comes out as "CR " and the value as " 1". Config files written with spaces for readability then produce keys that never match a lookup for "CR". I want an opt-in way to have the key and value stripped of surrounding whitespace, both when building a pair from a string and when using the static split helper. The default behaviour must stay exactly as it is so that existing parsing and string output are untouched.

Today `parse` finds the first occurrence of the delimiter and cuts the message there. Everything before it becomes the key and everything after it becomes the value, character for character. An index of 0 or a missing delimiter yields the "ERROR_MESSAGE" pair instead. Nothing in that path touches whitespace, so any padding around the delimiter ends up inside the key or the value.

That matters because the config loader builds a pair from each line with the one-argument constructor and stores `getKey()` and `getValue()` in a hashtable. A line written as "CR = 1" therefore stores the key "CR " with the value " 1". A lookup for "CR" misses, and even a hit would hand back a value with a leading space. The static `split` has the same gap. "CR = 1" with '=' gives {"CR ", " 1"}.

I don't want to change the default. The test for the config code compares `toString()` against "CR=1", and other callers may depend on whitespace being kept, for example values that legitimately start with a space. So trimming has to be an option. I'm adding a private `trimWhitespace` field that defaults to false. A new three-argument constructor (message, delimiter, trim) sets it before parsing. The existing two constructors that parse still chain through the old path, so they behave exactly as now. The constructor taking a separate key and value does no parsing, and I leave it alone. A caller who passes pieces by hand already controls their content.

The object can be reparsed later through `setKeyAndValue`, so the option has to survive construction. The delimiter already works this way: `setDel` changes it and the next reparse uses it. I'm giving trimming the same shape with `setTrim` and `getTrim`, placed next to `setDel`/`getDel`. Setting the flag does not touch the current key and value, because the original string is not kept and there is nothing to reparse. It takes effect on the next `setKeyAndValue`, and I'm updating that method's comment to say it uses the saved delimiter and the saved trimming option. I considered having `setValue` trim as well, but `setValue` is an explicit assignment and marks the pair as changed. Quietly altering what the caller passed there would be surprising, so trimming applies only to parsing.

The trimming itself goes into the `else` branch of `parse`, right after key and value are cut out. When the flag is set, both are trimmed. I chose this spot over widening the `if (index <= 0)` test because it keeps the delimiter search and the existing error branch as they are. One edge case follows from it. A message like "  =x" has the delimiter at index 2, so today it parses to key "  " and value "x". Once trimmed, the key would be the empty string. The code already treats an empty key ("=x") as an error, as the comment above the `if` says, so a key made only of whitespace is turned into the same "ERROR_MESSAGE" pair with the same message text. That keeps one meaning for "no usable key" and means a caller like the config loader, which skips pairs keyed "ERROR_MESSAGE", needs no new check.

Splitting still happens at the first delimiter only. With trimming on, "a = b = c" gives key "a" and value "b = c". Inner whitespace in the value is kept, because `String.trim` only strips the ends. That is what I want, since only the padding next to the delimiter and at the line ends is noise. `trim` also drops control characters at or below the space character, so a stray trailing carriage return from a file read on another platform disappears too. That is a welcome side effect for config lines.

For `split` I'm adding an overload that takes a boolean, leaving the two-argument form unchanged. It calls the existing `split` and trims both elements only when the delimiter is actually present. I can't tell from the result alone, because a real key could be the literal "ERROR". So I repeat the `indexOf` check instead of comparing against the error text. When the delimiter is missing, the error pair comes back exactly as it does today. `split` accepts an empty key, unlike `parse`, and I keep that rule. " = x" with trimming gives {"", "x"} rather than an error.

Worked examples. Parsing "CR = 1" with the default constructor still yields key "CR ", value " 1" and `toString()` "CR = 1". With the new constructor and trim set to true, it yields key "CR", value "1" and `toString()` "CR=1". That is the parseable form the `toString` comment describes. Parsing "CR=1" gives the same result either way, since there is nothing to strip.

Nothing outside this class has to change. The config loader keeps using the one-argument constructor and sees identical results. Switching it to trimmed parsing is a separate decision for whoever owns that file, since it would change which keys existing config files produce.

A test should pin down several cases. Default parsing of "CR = 1" must keep the spaces. Trimmed parsing must give "CR" and "1". Trimmed parsing of "  =x" must give the "ERROR_MESSAGE" key, while untrimmed parsing of it keeps the key "  ". `setTrim(true)` followed by `setKeyAndValue(" a = b ")` must give "a" and "b" without setting `changed()`. `split(" k = v ", '=', true)` must give {"k", "v"}, and `split("nodelim", '=', true)` must return the same error pair as the two-argument form.

@@ -14,6 +14,7 @@
 	private String key;
 	private String value;
 	private boolean valueChanged = false;
+	private boolean trimWhitespace = false;
 
 	
   /**
@@ -36,6 +37,20 @@
   {
       this(message,'=');
   }
+
+  /**
+   * Parses a key-value-pair separated by a given char, optionally stripping
+   * leading and trailing whitespace from the key and the value
+   * @param message The message containing delimiter, i.e.,  name = value
+   * @param del The character which separates the two portions
+   * @param trim true to trim whitespace from the key and value after splitting
+   */
+    public KeyValuePair(String message, char del, boolean trim)
+    {
+      delimiter = del;
+      trimWhitespace = trim;
+      parse(message);
+    }
     
    
 /** Constructs a KVP from two strings.
@@ -70,6 +85,18 @@
             key = message.substring(0,index);
             // Splits at the first delimiter only, so "a=b=c" gives key "a" and value "b=c".
             value = message.substring(index+1,message.length());
+            if (trimWhitespace)
+            {
+                key = key.trim();
+                value = value.trim();
+                // A key made only of whitespace is empty once trimmed, so it is treated as an
+                // error just like "=x".
+                if (key.length() == 0)
+                {
+                    key = "ERROR_MESSAGE";
+                    value = "deliminator ["+delimiter+"] not found in this string";
+                }
+            }
         }
     }
     
@@ -89,8 +116,27 @@
     {
         return delimiter;
     }
-    /**
-     * reparses the string using the saved delimiter
+
+    /**
+     * Sets whether whitespace around the key and value is trimmed when a string
+     * is parsed.  Takes effect on the next call to setKeyAndValue; the current
+     * key and value are left as they are.
+     * @param trim true to trim, false to keep whitespace
+     */
+    public void setTrim(boolean trim)
+    {
+        trimWhitespace = trim;
+    }
+
+    /**
+     * @return true if parsing trims whitespace from the key and value
+     */
+    public boolean getTrim()
+    {
+        return trimWhitespace;
+    }
+    /**
+     * reparses the string using the saved delimiter and trimming option
      * @param pair
      */
     public void setKeyAndValue(String pair)
@@ -166,6 +212,26 @@
     }
     return result;
   }
+
+   /**
+    *  Static method for pulling apart a string, optionally trimming whitespace
+    *  from both parts
+    * @param message
+    * @param delim
+    * @param trim true to trim the key and value when the delimiter is found
+    * @return an array of strings with key in element[0] and value in element[1]
+    */
+  public static String[] split(String message, char delim, boolean trim)
+  {
+    String result[] = split(message, delim);
+    // The error pair is returned untouched; only a real split is trimmed.
+    if (trim && message.indexOf(delim) >= 0)
+    {
+      result[0] = result[0].trim();
+      result[1] = result[1].trim();
+    }
+    return result;
+  }
 
 
 
